The main screen can be pointed at a page from outside only through the "tab_id" extra, and that works only for the intent the activity was created with. An intent delivered to an already running main screen is ignored. There is also no way to open a particular sub-tab of the treasure page from an intent, and a bogus page number is passed straight to the pager. Other screens should be able to bring the user back to the running main screen on a chosen page, and on a chosen treasure sub-tab, with nonsense values ignored.

Today onResume looks at getIntent(). If its extras contain "tab_id", it calls viewPager.setCurrentItem with that value and then removes the extra so a later onResume does not jump back. That is the only way into a specific page from outside. Inside the app, MeFragment already calls setCurrentTab(2, 1) to land on the treasure page's second sub-tab, so sub-tab navigation clearly matters. It just has no intent form, so a screen that is not a fragment of this activity cannot ask for it.

The first gap is onNewIntent. MainActivity does not override it, so getIntent() keeps returning the launch intent forever. If another screen restarts the existing main screen, for example with clear-top and single-top flags, the new intent reaches onNewIntent and is dropped. The onResume that follows looks at the old intent, whose "tab_id" was already removed. The fix is the usual one: override onNewIntent, call setIntent with the new intent, and let the existing onResume path do the work. onResume always follows onNewIntent, so nothing else needs to react.

The second gap is the sub-tab. I am adding a second extra, "sub_tab_id", for the treasure page's inner tabs. If it arrives together with a tab_id for the treasure page, that sub-tab is selected. If it arrives alone, it implies the treasure page, since no other page has sub-tabs. If it arrives with a different page, I ignore it. setCurrentTab pushes secondTab into TreasureFragment whatever mainTab is, but an intent asking for the list page should not quietly rearrange the treasure page behind it. A negative sub-tab is ignored too. I do not know how many sub-tabs TreasureFragment has, so I only reject what can never be an index and pass everything else through.

The third gap is validation. The value of "tab_id" goes to setCurrentItem unchecked. The pager probably clamps it, so tab_id 7 today lands on page 3, the me page, and tab_id -1 lands on page 0. Neither is what the sender meant. With the new code a page outside 0 to PAGE_COUNT - 1 leaves the pager where it is. In both cases the extras are still removed, so a rejected value is not retried on every resume.

The page indices are magic numbers in several places. initViews sets the order, onPageSelected switches on 0 and 1, and onActivityResult calls setCurrentTab(1, 0), (2, 1) and (2, 0). Now that other screens are invited to name pages in intents, the indices become part of the activity's public face. So I am giving them names: PAGE_HOME, PAGE_LIST, PAGE_TREASURE and PAGE_ME, plus PAGE_COUNT for the bounds check and the offscreen limit. The values stay 0 to 3 and 4, so tests that click tab children by position and the setCurrentTab(0, 1) call in the treasure detail test behave exactly as before. Because the constants are static final ints, the switch in onPageSelected can use them as case labels.

The extra names become public constants as well. EXTRA_TAB_ID keeps the literal "tab_id", so every existing sender that puts that string still works unchanged.

To make the new path easy to use, I am adding two static intent builders. One names a page. The other names a treasure sub-tab and sets the treasure page. Both set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which is what actually routes the intent to the running instance through onNewIntent instead of stacking a second main screen. That second main screen would matter here, because initViews overwrites the static mViewPager with the newest instance's pager. Building these needs Context, so that import comes in too.

I considered just calling setCurrentTab from the new handler, since it already does page plus sub-tab. It switches the page through tab.setTabCurrenItem, while the existing onResume path uses viewPager.setCurrentItem, and it always touches the treasure sub-tab. I keep the pager call that onResume already relies on, and touch TreasureFragment only when a valid sub-tab was asked for on the treasure page.

Timing is the delicate part. On a fresh launch, onResume runs before the pager has laid itself out, and the pager probably creates its fragments only during that first layout pass. So TreasureFragment may not have its views yet when the sub-tab is requested. Calling treasureFragment.setCurrentTab straight away could hit an uninitialised view, so I post that call to viewPager. A runnable posted before attachment is queued and runs after the pending traversal, by which point the fragments should exist. When the intent comes through onNewIntent, the fragments already exist and the post only delays the call by one message. The page switch itself stays synchronous, exactly as today.

Removing the extras before validating is deliberate. The old code removed "tab_id" right after using it. The new handler reads both values, removes both extras, and only then decides whether to act. That way a bad value is dropped exactly like a good one and never comes back on the next resume.

Consider two examples. An intent carrying tab_id 2 and sub_tab_id 1 today shows the treasure page on whatever sub-tab it last had, because sub_tab_id is unknown. With the new code it shows the treasure page and then selects sub-tab 1. An intent carrying tab_id 9 today ends on the last page, by the pager's clamping. With the new code it is ignored: the page stays as it was and the extra is gone.

Other behaviour stays the same. The drawer, search, back handling, onRestart refresh and request-code handling in onActivityResult keep their logic. Only the literals in those setCurrentTab calls become the named pages with identical values. The comment in initViews that lists the index order now points at the constants. The offscreen-limit comment stays true, because PAGE_COUNT is 4. The onResume comment is rewritten to describe both extras.

A test should pin down four things. Restarting the running activity with a tab_id intent through onNewIntent switches the page. An out-of-range tab_id leaves the current page and is removed from the intent. A sub_tab_id alone opens the treasure page and, after the main looper runs, the requested sub-tab. A sub_tab_id with tab_id 1 selects the list page and leaves the treasure sub-tab alone. It should also check that the plain "tab_id" string still works, since existing senders use it.

@@ -7,6 +7,7 @@
  */
 package com.torbero.supplier.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,24 @@
 	@BindView(R.id.et_name)
 	EditText etName;
 	/**
+	 * Intent extra naming the page to show, one of the PAGE_ indices. It is read in onResume,
+	 * also for intents delivered through onNewIntent, and removed once read.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
+	/**
+	 * Intent extra naming the sub-tab of the treasure page. Without EXTRA_TAB_ID it implies the
+	 * treasure page; together with another page it is ignored.
+	 */
+	public static final String EXTRA_SUB_TAB_ID = "sub_tab_id";
+	/**
+	 * Page indices, in the order the fragments are added in initViews.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_LIST = 1;
+	public static final int PAGE_TREASURE = 2;
+	public static final int PAGE_ME = 3;
+	public static final int PAGE_COUNT = 4;
+	/**
 	 * Static, and set to the newest instance's pager in initViews, so other code can reach the
 	 * pager without a reference to this activity.
 	 */
@@ -77,6 +96,28 @@
 	private TreasureFragment treasureFragment;
 
 	private int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
+
+	/**
+	 * Builds an intent that brings the running main screen to the front, or starts one, on the
+	 * given page, for example createIntent(context, PAGE_LIST).
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// Clear-top with single-top hands the intent to an existing instance through
+		// onNewIntent instead of stacking a second main screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_ID, page);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the treasure page on the given sub-tab.
+	 */
+	public static Intent createTreasureIntent(Context context, int subTab) {
+		Intent intent = createIntent(context, PAGE_TREASURE);
+		intent.putExtra(EXTRA_SUB_TAB_ID, subTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +162,9 @@
 		treasureFragment = new TreasureFragment();
 		listFragment = new ListFragment();
 		homeFragment = new HomeFragment();
-		// The order of adding sets the page indices: 0 home, 1 list, 2 treasure, 3 me.
-		// onPageSelected, setCurrentTab and onActivityResult rely on these indices.
+		// The order of adding sets the page indices PAGE_HOME, PAGE_LIST, PAGE_TREASURE and
+		// PAGE_ME. onPageSelected, setCurrentTab, onActivityResult and the navigation extras rely
+		// on these indices.
 		fragments.add(homeFragment);
 		fragments.add(listFragment);
 		fragments.add(treasureFragment);
@@ -130,11 +172,11 @@
 		SlidingTabAdapter mSlidingTabAdapter = new SlidingTabAdapter(getSupportFragmentManager(), fragments, new String[0]);
 		viewPager.setAdapter(mSlidingTabAdapter);
 		// A limit of 4 covers all three other pages, so no page is torn down when off screen.
-		viewPager.setOffscreenPageLimit(4);
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
 		tab.setViewPager(viewPager);
 		tab.setOnTabChangedListner(this);
 		tab.removeAllBadge();
-		tab.setTabCurrenItem(0);
+		tab.setTabCurrenItem(PAGE_HOME);
 		viewPager.addOnPageChangeListener(this);
 		mViewPager = viewPager;
 		etName.addTextChangedListener(new TextWatcher() {
@@ -189,14 +231,57 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The "tab_id" extra selects a page once; removing it stops later onResume calls from
-		// jumping back. For example, tab_id 2 shows the treasure page.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("tab_id")) {
-				viewPager.setCurrentItem(getIntent().getIntExtra("tab_id", 0));
-				getIntent().removeExtra("tab_id");
-			}
-		}
+		// The "tab_id" and "sub_tab_id" extras select a page once; removing them stops later
+		// onResume calls from jumping back. For example, tab_id 2 shows the treasure page.
+		handleNavigationExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the running instance replaces the stored one, so the onResume
+		// that follows reads its navigation extras instead of the launch intent's.
+		setIntent(intent);
+	}
+
+	/**
+	 * Shows the page named by EXTRA_TAB_ID and, on the treasure page, the sub-tab named by
+	 * EXTRA_SUB_TAB_ID. Both extras are removed even when their values are rejected: a page
+	 * outside 0 to PAGE_COUNT - 1 leaves the pager where it is, and a negative sub-tab leaves the
+	 * treasure sub-tab where it is.
+	 */
+	private void handleNavigationExtras(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		boolean hasTab = extras.containsKey(EXTRA_TAB_ID);
+		boolean hasSubTab = extras.containsKey(EXTRA_SUB_TAB_ID);
+		if (!hasTab && !hasSubTab) {
+			return;
+		}
+		int page = hasTab ? intent.getIntExtra(EXTRA_TAB_ID, PAGE_HOME) : PAGE_TREASURE;
+		final int subTab = intent.getIntExtra(EXTRA_SUB_TAB_ID, -1);
+		intent.removeExtra(EXTRA_TAB_ID);
+		intent.removeExtra(EXTRA_SUB_TAB_ID);
+		if (!isValidPage(page)) {
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		if (hasSubTab && page == PAGE_TREASURE && subTab >= 0) {
+			// On a fresh launch the pager probably builds its fragments only in its first layout,
+			// so the sub-tab is chosen once the pending layout has run.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					treasureFragment.setCurrentTab(subTab);
+				}
+			});
+		}
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
 	}
 
 	@Override
@@ -247,7 +332,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 switches to the list page.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			setCurrentTab(1, 0);
+			setCurrentTab(PAGE_LIST, 0);
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			// Result code 2 carries a TreasureType. WAITQUOTED goes to treasure sub-tab 1, QUOTED
@@ -257,12 +342,12 @@
 			switch (type) {
 				case WAITQUOTED:
 					new AlertDialog(this).initToast().setToastMessage("提交成功").showToast();
-					setCurrentTab(2, 1);
+					setCurrentTab(PAGE_TREASURE, 1);
 					break;
 				case QUOTED:
 					String message = data.getStringExtra("message");
 					new AlertDialog(this).initToast().setToastMessage(message).showToast();
-					setCurrentTab(2, 0);
+					setCurrentTab(PAGE_TREASURE, 0);
 					break;
 				case SAVED:
 					listFragment.initDatas();
@@ -298,10 +383,10 @@
 		// Home and list reload their data on every selection; pages 2 and 3 are not refreshed
 		// here.
 		switch (position) {
-			case 0:
+			case PAGE_HOME:
 				homeFragment.initViewData();
 				break;
-			case 1:
+			case PAGE_LIST:
 				listFragment.initDatas();
 				break;
 		}
